The test that reopens a gallery folder is meant to prove the photos keep their order, yet it passes as long as the same photo comes first. A shuffle further down the grid goes unnoticed. It should fail whenever any position differs between the two openings.

The check builds two folder screens from the same intent and compares what firstPhoto returns for each. That helper reads only item 0 of the grid adapter and hands back its path, so the final assertEquals says that the two screens start with the same photo and nothing more. The cause is the helper's narrow reach: every position after the first is never looked at, although the order of the whole folder is what matters to someone who opens it twice.

Take a folder with photos A, B and C. If the first screen lists A, B, C and the second lists A, C, B, the present lines compare A with A and pass. With the full listing compared, [A, B, C] against [A, C, B] is unequal and the test fails, as it should. A complete reversal is caught either way, since A would then be compared with C. It is the partial reshuffle, or a photo dropped from the end, that slips through today.

I want the helper to walk the adapter from 0 to its count and collect each path into a list, because list equality then covers both order and length in one assertion. Comparing the last photo as well as the first would be smaller, but it would still miss changes in the middle of a longer folder. I keep comparing paths and not the ImageFile objects, since each screen holds its own objects and I would not want to rest on how that class defines equality. The elements stay typed as Object, as the present helper returns the path that way.

One new hole needs closing. Reading item 0 of an empty grid probably throws, so an empty folder screen fails today, whereas two empty lists are equal and would pass quietly. Pinning the first listing at 3 photos prevents that, and equality then holds the second listing to the same count. The cast now applies to every item, which should be safe if the grid holds only photos here; that still has to be checked by running the test.

@@ -149,10 +149,12 @@
 		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
 		Intent folderIntent = shadowOf(gallery).getNextStartedActivity();
 
-		// Two folder screens are built from the same intent. Their first photos are compared by
+		// Two folder screens are built from the same intent. Their whole listings are compared by
 		// path, because each screen holds its own objects.
-		Object first = firstPhoto(Robolectric.buildActivity(MutipleChoiceGalleryFolderUI.class, folderIntent).setup().get());
-		Object again = firstPhoto(Robolectric.buildActivity(MutipleChoiceGalleryFolderUI.class, folderIntent).setup().get());
+		ArrayList<Object> first = photoPaths(Robolectric.buildActivity(MutipleChoiceGalleryFolderUI.class, folderIntent).setup().get());
+		ArrayList<Object> again = photoPaths(Robolectric.buildActivity(MutipleChoiceGalleryFolderUI.class, folderIntent).setup().get());
+		// The folder holds three photos; without this, two empty grids would pass as equal.
+		assertEquals(3, first.size());
 		assertEquals(first, again);
 	}
 
@@ -164,9 +166,14 @@
 		assertTrue(opened.isFinishing());
 	}
 
-	private static Object firstPhoto(Activity folderScreen) {
+	/** The paths of all photos on a folder screen, in grid order. */
+	private static ArrayList<Object> photoPaths(Activity folderScreen) {
 		GridView grid = (GridView) folderScreen.findViewById(R.id.multiple_gallery_folder_container);
-		return ((com.soldelix.mobile.model.image.ImageFile) grid.getAdapter().getItem(0)).getPath();
+		ArrayList<Object> paths = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add(((com.soldelix.mobile.model.image.ImageFile) grid.getAdapter().getItem(i)).getPath());
+		}
+		return paths;
 	}
 
 	/** A folder on the card holding these (one-byte) files. */
